Leaving the booking form is not handled cleanly once the activity has started to close. After the no-login page hands over to the user cabinet, or after Close or Back opens the services screen, the web page keeps loading. Its progress updates can bring the loading spinner back over a form that is going away. A late redirect can still open links. A second tap on Close, a second Back press, or the no-login page starting again can open the next screen twice. Once the form is leaving, it should stay quiet.

The activity leaves in three ways. Close and Back, when there is no web history, start uslugi and call finish(). onPageStarted starts user_cab and calls finish() when the URL equals the no-login address. In every case finish() only marks the activity as finishing. The WebView is not stopped, so the page that was loading keeps going and its callbacks keep arriving. onProgressChanged calls mProgressDialog.show() for any value other than 100. shouldOverrideUrlLoading still decides whether to load a link or hand it to an outside app. A second click or key event that arrives before the activity is gone runs the same code again.

Here are the concrete results today. Suppose Close is tapped twice in quick succession. The first tap starts uslugi and finishes. The second tap runs the same listener and starts uslugi again, so two copies end up on the stack. Back with no history does the same. Suppose the no-login page starts, then starts a second time through a redirect or reload before teardown. url.equals(nl) is true both times, so user_cab is started twice. Suppose the page reports progress 30 after finish(). The spinner is shown over a closing activity, and on some devices showing a dialog at that moment can fail or leak its window.

The platform already tracks the state I need. isFinishing() turns true as soon as finish() has been called. I would rather check that than keep a separate flag in the class. A flag would have to be set at every exit path, including the exit confirmation in the options menu. isFinishing() covers all of them, that one included. I call it as zapis.this.isFinishing() inside the anonymous listeners and clients, to match the existing zapis.this.finish() calls.

I could also fold the three exits into one helper that stops loading, starts the target and finishes. That would touch more places and move code that works today. The guards are narrower, and each sits where its callback runs.

Each callback gets a guard. onProgressChanged dismisses the dialog and returns when the activity is finishing, so a value below 100 can no longer show it. Calling dismiss again in onDestroy is harmless. The comment above the dialog's creation says the dialog is dismissed for good only in onDestroy, so that comment has to change too. shouldOverrideUrlLoading returns true straight away while finishing. That keeps a late redirect from loading in the WebView or opening an outside app. The no-login check in onPageStarted gains a condition that the activity is not already finishing, so user_cab is started at most once. The branch also calls view.stopLoading(), so the no-login page does not keep producing progress updates. The Close listener returns early when finishing, and it stops the WebView before starting uslugi. onKeyDown swallows Back while finishing, returning true as it already does for Back. Its path to uslugi also stops loading first.

Some behaviour has to stay the same. Before anything has finished, every path other than the three exits runs exactly as now. Back still steps through history first. The refresh, home and forward buttons are untouched. LASTURL is still recorded in onPageStarted before the no-login check, since that assignment is above the changed condition. The no-login match stays an exact string comparison. Only the repeat case is new. Keys other than Back still fall through to the superclass. The exit dialog still finishes only this activity. After that, the guards simply make late events inert.

Take the same inputs under the new code. Two quick taps on Close start uslugi once, because the second tap sees isFinishing() true and returns. The no-login URL starting twice starts user_cab once, because the second time the condition fails and onPageStarted only rereads the image preference and records LASTURL. Progress 30 after leaving dismisses the spinner instead of showing it. A Back press after leaving returns true and does nothing.

A test should open the activity and trigger the no-login URL in onPageStarted twice, then check that only one user_cab start was issued. It should click Close twice and check for a single uslugi start. It should send a progress value below 100 after finish() and check that the dialog is not showing. It should also confirm that Back with history still calls goBack while the activity is not finishing.

@@ -175,6 +175,12 @@
         final View.OnClickListener btnClose_temp = new View.OnClickListener() {  
     		@Override  
     		public void onClick(View v) {
+    			// A second tap while the activity is already finishing must not open uslugi again.
+    			if (zapis.this.isFinishing()) {
+    				return;
+    			}
+    			// Stop the page so no further load events arrive after the form is left.
+    			wv.stopLoading();
     			Intent intent = new Intent();
     			intent.setClass(zapis.this, uslugi.class);
     			startActivity(intent);
@@ -188,12 +194,18 @@
         btnClose.setOnClickListener(btnClose_temp);     
         
     	// One dialog is reused for every load: shown on progress updates and hidden on completion,
-    	// then dismissed for good in onDestroy.
+    	// then dismissed for good once the activity starts finishing, and again in onDestroy.
     	mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("Загружаю. Подождите...");
         wv.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                // While the activity is finishing the spinner is never shown again; any value,
+                // even one below 100, only takes it down so no dialog outlives the form.
+                if (zapis.this.isFinishing()) {
+                	mProgressDialog.dismiss();
+                	return;
+                }
                 // Any value below 100 shows the spinner and 100 hides it; for example a page
                 // reporting 10, 60 and then 100 keeps the dialog up until the last update.
                 if (progress == 100) {
@@ -214,6 +226,12 @@
         	//Переход по страницам
            public boolean shouldOverrideUrlLoading(WebView view, String url)
            {
+        	// While the activity is finishing no link is followed at all, so a late redirect
+        	// neither loads in the WebView nor opens an outside app.
+        	if (zapis.this.isFinishing())
+        	{
+        		return true;
+        	}
         	// Only links whose host matches the site stay inside the WebView; a URL with no host
         	// also fails this comparison and is sent to an outside app.
         	if(!"203.0.113.10".equals(Uri.parse(url).getHost())) 
@@ -259,9 +277,14 @@
                LASTURL = url;
                String nl = "http://203.0.113.10/nologin.php";
                // Exact string match: the same page with a query string or another scheme does not
-               // trigger the switch to user_cab.
-               if (url.equals(nl))
+               // trigger the switch to user_cab. The switch happens only once: if the no-login
+               // page starts again, for instance through a redirect, after the activity has begun
+               // to finish, nothing more is started.
+               if (url.equals(nl) && !zapis.this.isFinishing())
                {
+               	// The no-login page itself is not needed here; stopping it keeps its progress
+               	// updates from bringing the spinner back while the form is closing.
+               	view.stopLoading();
                	Intent intent = new Intent();
            			intent.setClass(zapis.this, user_cab.class);
            			startActivity(intent);
@@ -290,11 +313,18 @@
 	    // Back first steps through the web history; only when none is left does it go to uslugi
 	    // and finish this activity.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+	       // Once the activity is finishing, Back is swallowed: it neither moves through the
+	       // history of a page that is going away nor opens uslugi a second time.
+	       if (zapis.this.isFinishing())
+	       {
+	    	   return true;
+	       }
 	       if (wv.canGoBack()==true)
 	       {
 	    	   wv.goBack();
 	       } else
 	       {
+	    	   wv.stopLoading();
 	    	   Intent intent = new Intent();
 	   			intent.setClass(zapis.this, uslugi.class);
 	   			startActivity(intent);
